There is no way to sign a user out cleanly. The token, UID, CID, password and temporary password can only be overwritten, never removed, so a logout has to save dummy values such as "" or 0 into each one. The next user can also inherit the previous user's CID. I want to be able to drop each of these session values so its getter returns the same default as if it had never been saved. I also want a single call that forgets the whole login session while keeping the username, so the login screen can still prefill it.

This utility gives every value its own private preferences file, and the file is named after the value's only key. Each save method opens that file, writes the one key through an editor and calls commit(). Each getter reads the key back with a fixed default: "" for the string values, 0 for CID, false for the booleans. The class only covers writing and reading. No method removes a key, so once saveToken or saveCID has run, the stored value stays on disk until another save replaces it.

That matters at the point where a session ends. LoginActivity saves the username, password, token and UID after a successful login. PersonalFragment and RecommendFragment save the CID they get from the user response, and UpdatePwdActivity keeps TempPwd and the password in step. Other screens send getToken as access_token, pass getUID on as "uid", and RecommedNewActivity branches on whether getCID is non-zero. If the app wants to forget a user, it currently has two choices. It can leave everything in place, and the next person to open those screens sends the old token and is treated as belonging to the old CID. Or it can call saveToken with "" and saveCID with 0, which writes a real entry holding the default and only works because the defaults happen to line up.

Here is a concrete case. Suppose saveCID(ctx, 5) has run and the user then logs out. Under the present lines getCID still returns 5, so RecommedNewActivity's check of getCID against 0 goes the company way for whoever comes next. With the new lines, clearLoginState removes the "CID" key, getInt falls back to its default, getCID returns 0, and the same check takes the no-company path. The token works the same way: after saveToken(ctx, "abc"), getToken returns "abc" today for as long as the app lives, and after clearing it returns "", the value a caller already has to handle for a user who never logged in.

I want each removal to be a real removal of the key, not a write of the default. The header comment already states that a getter cannot tell an unsaved value from a saved value equal to its default. Writing "" or 0 would deepen that ambiguity. Removing the key keeps the file in the same state as a fresh install, and SharedPreferences.Editor.remove plus commit does exactly that.

The clear methods sit next to the getters they undo: clearPassword after getPassword, clearToken after getToken, clearUID after getUID, clearCID after getCID, clearTempPwd after getTempPwd. Each one has the same shape as its save method. It opens the file with the same name and Context.MODE_PRIVATE, takes an editor, calls remove with the same key string, and commits. The file name and key literals have to match the existing ones character for character, or the removal would land in a different file and the getter would go on returning the old value. That is the same pitfall the existing comment in saveUsername warns about. Copying the strings exactly is the main thing to get right here.

I considered calling clear() on the editor instead of remove(key). Because each file holds a single key, the result would be the same today. But remove names the exact key the getter reads, so it reads as the inverse of the matching put call, and it would not sweep away anything that might later be stored in the same file. Removing the key also works the same for CID, which is stored as an int, as for the string values, so no type-specific handling is needed and the getInt in getCID stays valid.

I also considered a generic method that takes a key name and removes it. That would let callers pass arbitrary strings, and a typo would silently clear the wrong file or nothing at all. Named methods keep the key strings inside this class, where the save and get methods already keep them.

Then there is the combined logout call, clearLoginState, which I place at the end of the class. It removes the token, UID, CID, password and TempPwd, in that order. The token goes first because it is what other screens send to the server. It deliberately does not touch the username. LoginActivity fills its phone field from getUsername on start, and keeping that value means a returning user only has to type the password. It also leaves isQuick, isFirstOpen and companyInfo alone. Those describe app state rather than the signed-in person: companyInfo is content saved from a merchant screen and later shown elsewhere. Whether isQuick belongs to the session is not clear from this class, so I leave it as it is rather than guess.

Because each value lives in its own file, clearLoginState performs five separate synchronous commit() calls on the calling thread. That matches how the save methods already behave: LoginActivity's four saves in a row are four blocking writes too. It also means the combined clear is not atomic. If the process dies halfway, some values may be gone while others remain. Every getter then simply returns either the old value or its default, which is no worse than the present partial-save situation after login. I say so in the method's comment rather than pretend otherwise.

Like the save methods, the clear methods return void and drop commit's boolean. I keep that deliberately. Returning a result only from the clear methods would make the class inconsistent, and no caller is in a position to retry a failed local write anyway.

The header comment says every save method opens the file, writes through an editor and calls commit(). That is still true, but it no longer describes everything the class does to the files. I extend it by one sentence. It says the clear methods remove the key the same way, also through commit(), after which the getter returns its default exactly as if nothing had been saved. Each new method's Javadoc states which default the getter returns after clearing, so a reader does not need to look up the getter.

Nothing that callers do today changes. No existing method, key, file name, default or stored type is touched. The uses in LoginActivity, the fragments, UpdatePwdActivity and the two tests compile and behave exactly as before. LoginActivityTest's check that getTempPwd equals the password, and PersonalFragmentTest's check that getCID is 1, still hold because nothing clears those values unless someone calls the new methods. Wiring a logout button to clearLoginState is a separate step in whatever screen offers logout.

A test for this should save a token, UID, CID of 1, password and TempPwd, then call clearLoginState. It should assert that getToken, getUID, getPassword and getTempPwd return "" and that getCID returns 0. It should also save a username first and assert that getUsername still returns it afterwards, and save companyInfo and isQuick and check that they are unchanged. Separate cases should show that each single clear method affects only its own value, for example that clearUID leaves the token readable. A final case should confirm that clearing a value that was never saved is harmless and leaves the getter at its default.

@@ -3,7 +3,9 @@
  * own preferences file named after its one key. Every save method opens that file, writes through
  * an editor and calls commit(), which writes synchronously on the calling thread. Getters return a
  * fixed default when nothing was saved, so an unsaved value cannot be told apart from a saved
- * value equal to that default.
+ * value equal to that default. The clear methods remove a key the same way, through an editor and
+ * a synchronous commit(); afterwards the matching getter returns its default exactly as if the
+ * value had never been saved. clearLoginState drops the signed-in session but keeps the username.
  */
 package com.tordara.zhongtui.utils;
 
@@ -51,6 +53,18 @@
         return sp.getString("password", "");
     }
 
+    /**
+     * Removes the saved password, so getPassword returns "" afterwards, exactly as if it had
+     * never been saved.
+     */
+    public static void clearPassword(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("password",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("password");
+        ed.commit();
+    }
+
     public static void saveToken(Context mContext, String token) {
         SharedPreferences sp = mContext.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
@@ -66,6 +80,18 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * Removes the saved token, so getToken returns "" afterwards, exactly as if it had never
+     * been saved.
+     */
+    public static void clearToken(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("token",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("token");
+        ed.commit();
+    }
+
     public static void saveUID(Context mContext, String UID) {
         SharedPreferences sp = mContext.getSharedPreferences("UID",
                 Context.MODE_PRIVATE);
@@ -81,6 +107,18 @@
     }
 
     /**
+     * Removes the saved UID, so getUID returns "" afterwards, exactly as if it had never been
+     * saved.
+     */
+    public static void clearUID(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("UID",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("UID");
+        ed.commit();
+    }
+
+    /**
      * CID is stored as an int, unlike the other identifiers, so it must be read with getInt;
      * reading this key with getString throws ClassCastException.
      */
@@ -99,6 +137,18 @@
         return sp.getInt("CID", 0);
     }
 
+    /**
+     * Removes the saved CID, so getCID returns 0 afterwards, exactly as if it had never been
+     * saved.
+     */
+    public static void clearCID(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("CID",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("CID");
+        ed.commit();
+    }
+
     public static void saveTempPwd(Context mContext, String TempPwd) {
         SharedPreferences sp = mContext.getSharedPreferences("TempPwd",
                 Context.MODE_PRIVATE);
@@ -114,6 +164,18 @@
     }
 
     /**
+     * Removes the saved TempPwd, so getTempPwd returns "" afterwards, exactly as if it had never
+     * been saved.
+     */
+    public static void clearTempPwd(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("TempPwd",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("TempPwd");
+        ed.commit();
+    }
+
+    /**
      * Stored as a boolean, so isQuick must read it with getBoolean.
      */
     public static void saveIsQuick(Context mContext, boolean isQuick) {
@@ -166,4 +228,18 @@
         // The value is replaced as one whole string, so each save overwrites the earlier one.
         ed.commit();
     }
+
+    /**
+     * Forgets the signed-in session: token, UID, CID, password and TempPwd are removed, so their
+     * getters return "" or 0 again. The username is kept so the login screen can still offer it,
+     * and isQuick, isFirstOpen and companyInfo are left untouched. Each value lives in its own
+     * file, so this performs one synchronous commit() per value and is not atomic as a whole.
+     */
+    public static void clearLoginState(Context mContext) {
+        clearToken(mContext);
+        clearUID(mContext);
+        clearCID(mContext);
+        clearPassword(mContext);
+        clearTempPwd(mContext);
+    }
 }
